Event prices are only available inside the combined register label, and they are always printed with exactly two decimals and no leading zero. A yen price of 1500 shows as "1500.00", and 0.5 dollars shows as ".50". Screens that want just the price, or the regular price next to an early-bird discount, have to rebuild the text themselves.

The event should offer ready-made price text for the amount due now and for the regular amount. Each should carry the currency symbol and the number of decimals that currency actually uses. The register label should print the price the same way.

Today `getRegisterString` is the only place where a price becomes text. After the optional date and early-bird prefix for Classes events and the localized register word, it looks up the currency with `Currency.getInstance(getInstructorCurrency())` and appends `currency.getSymbol()`. It then formats either `getEventEarlyBirdCost()` or `getEventCost()`, depending on `isEarlyBird()`, with `new DecimalFormat("#.00")`. The existing comment already admits what that pattern does: it always prints two fraction digits and never a leading zero below one.

That pattern ignores the currency it sits next to. `java.util.Currency` knows how many minor-unit digits each ISO 4217 currency uses through `getDefaultFractionDigits`. Yen uses zero and most others use two, yet the label forces two everywhere. The "#" in front of the point also drops the integer zero, so half a unit reads as ".50", which looks like a typo on a registration button. Neither problem is about missing data. The model simply has no notion of price formatting beyond this one hard-coded string.

The second gap is reuse. The event screen shows contact details, policies and type through the model's own display getters, but there is nothing comparable for the price alone. A screen that wants to show "early bird" pricing next to the regular amount has to repeat the early-bird choice and the formatting. It would likely drift from the register label.

So I want three things, all inside this model. A plain numeric accessor for the amount due now. A public text for that amount. A public text for the regular amount. Both texts go through one private formatter, and `getRegisterString` uses the current-price text in place of its inline currency and `DecimalFormat` code. That keeps the early-bird decision and the formatting rules in one place each.

The numeric accessor, `getCurrentCost`, returns `getEventEarlyBirdCost()` when `isEarlyBird()` is true and `getEventCost()` otherwise. That is exactly the choice `getRegisterString` makes inline today, lifted out. `getPriceString` formats `getCurrentCost()`, and `getRegularPriceString` always formats `getEventCost()`, whatever the flag says. I keep `isRegistrable` untouched. It checks the regular `eventCost`, and changing what makes an event registrable is not part of this request.

The formatter builds its `DecimalFormat` from the pattern "0", which forces at least one integer digit. It then sets both the minimum and maximum fraction digits to the currency's `getDefaultFractionDigits()`. This is why I'm not just swapping "#.00" for "0.00". A fixed pattern would still be wrong for zero-decimal currencies, and building the pattern string by hand is clumsier than the two setters.

`getDefaultFractionDigits` returns -1 for pseudo-currencies such as the testing or precious-metal codes. For those I fall back to two digits, matching what the label has always printed, and name that fallback with a private static constant so the number is explained. The constant is static and carries no `DbField` annotation, so it should stay out of both the stored row and the JSON mapping. Gson skips static fields by default.

Several behaviours stay as they are on purpose. The symbol still comes from `currency.getSymbol()` for the default locale. `DecimalFormat` still uses the default locale's decimal separator and its default half-even rounding, like the old pattern. Neither "0" nor "#.00" has a grouping separator, so large amounts still print without thousands separators.

`Currency.getInstance` still throws for a null or unknown code. The formatter calls it the same way the label did, so the price texts inherit that contract rather than hiding a bad currency behind an empty string. I note this in the `instructorCurrency` field comment, which today names only `getRegisterString`.

Here is a first example. An event of another type with currency JPY, early bird off and `eventCost` 1500 gives the register word, a space, the yen symbol and "1500.00" today. Under the new lines it ends in "1500", because JPY reports zero fraction digits, and `getPriceString` and `getRegularPriceString` both return the symbol followed by "1500".

A second example is a Classes event in USD with early bird on, `eventEarlyBirdCost` 12.5 and `eventCost` 20. Today it yields the calculated date, the early-bird label, the register word, the symbol and "12.50". That stays identical: USD has two digits and 12.5 has an integer part. `getPriceString` gives the symbol and "12.50", while `getRegularPriceString` gives the symbol and "20.00". With an early-bird cost of 0.5 instead, the label changes from ending in ".50" to ending in "0.50". A zero amount changes from ".00" to "0.00".

Those two cases are the only differences a caller of `getRegisterString` will notice: zero-decimal (and three-decimal) currencies, and amounts below one. The order of the pieces, the spaces between them, the early-bird and date prefix for Classes, and the register string resource are all unchanged. The rest of the program only reaches prices through the existing getters and the currency code passed to the payment service, and none of that moves.

Some comments have to follow. The class header says the model builds the label used for registration. It should also mention the price text and the currency-driven decimals. The `eventCost` comment names only `isRegistrable` and `getRegisterString` as readers, and it should list the new accessors. The `getRegisterString` comment spells out "symbol amount". It should now say the price part is the price text, while its USD example remains correct as written. The old inline comment about "#.00" goes away with that pattern, and the formatter's own comment takes over the explanation.

A test should pin down these cases directly on the model, since a test class for it already exists. USD 12.5 gives "12.50" after the symbol. USD 0.5 gives "0.50". JPY 1500 gives "1500" with no separator. A pseudo-currency such as XXX keeps two decimals. `getCurrentCost` follows `isEarlyBird`, and `getRegularPriceString` ignores it. A null currency should still throw from `getPriceString`. The comparisons should use the expected currency's `getSymbol()` rather than a literal, because the symbol depends on the test machine's default locale.

@@ -4,7 +4,8 @@
  * called once those nested objects are set: it derives locationName and the start and end
  * timestamps that isFutureEvent and the indexed timestampStart column depend on. The other methods
  * turn raw fields into display text, fall back to empty strings or string resources when values
- * are missing, and build the label used for registration.
+ * are missing, and build the price text and the label used for registration, printing amounts
+ * with as many decimals as the instructor's currency uses.
  */
 package syralia.FiveRhythms.domain.model;
 
@@ -25,6 +26,12 @@
 
 public class EventModel extends BaseModel {
 
+  /**
+   * Decimals printed for currencies that report no default fraction digits, such as
+   * pseudo-currencies; matches the two decimals the register label has always shown.
+   */
+  private static final int DEFAULT_PRICE_FRACTION_DIGITS = 2;
+
   @SerializedName("event_id")
   @DbField
   @DbPrimaryKey
@@ -123,8 +130,9 @@
   @DbField
   protected int eventDaysId;
   /**
-   * Regular price: isRegistrable requires it to be above zero, and getRegisterString prints it
-   * when early bird pricing is off.
+   * Regular price: isRegistrable requires it to be above zero, getRegularPriceString always prints
+   * it, and getCurrentCost, getPriceString and getRegisterString use it when early bird pricing is
+   * off.
    */
   @SerializedName("event_cost")
   @DbField
@@ -145,8 +153,10 @@
   @DbField
   protected String merchantId;
   /**
-   * Currency code handed to java.util.Currency.getInstance in getRegisterString, which expects an
-   * ISO 4217 code and throws for null or an unknown one.
+   * Currency code handed to java.util.Currency.getInstance by getPriceString,
+   * getRegularPriceString and getRegisterString, which expects an ISO 4217 code and throws for
+   * null or an unknown one. Its default fraction digits decide how many decimals those strings
+   * print.
    */
   @SerializedName("instructor_currency")
   @DbField
@@ -434,6 +444,14 @@
     return eventEarlyBirdCost;
   }
 
+  /**
+   * Returns the amount a registration costs right now: eventEarlyBirdCost while early bird pricing
+   * is on, eventCost otherwise.
+   */
+  public double getCurrentCost() {
+    return isEarlyBird() ? getEventEarlyBirdCost() : getEventCost();
+  }
+
   public double getEventCostOriginal() {
     return eventCostOriginal;
   }
@@ -476,10 +494,10 @@
   }
 
   /**
-   * Builds "[calculated date][ early bird] register symbol amount", where the date and early-bird
-   * part appear only for Classes events. Example: a Classes event with early bird on, currency USD
-   * and early bird cost 12.5 yields the date, the early-bird label, the register label, then the
-   * symbol and "12.50".
+   * Builds "[calculated date][ early bird] register price", where the date and early-bird part
+   * appear only for Classes events and the price is getPriceString. Example: a Classes event with
+   * early bird on, currency USD and early bird cost 12.5 yields the date, the early-bird label, the
+   * register label, then the symbol and "12.50".
    */
   public String getRegisterString(Context context) {
 
@@ -495,21 +513,27 @@
 
     registerString += context.getString(R.string.register) + " ";
 
-    // getSymbol below renders the symbol for the default locale, so the same code can print
-    // differently on different devices.
-    Currency currency = Currency.getInstance(getInstructorCurrency());
-
-    registerString += currency.getSymbol();
-
-    if (isEarlyBird()) {
-      // "#.00" always prints two decimals but no leading zero below one: 12.5 becomes "12.50" and
-      // 0.5 becomes ".50".
-      registerString += new DecimalFormat("#.00").format(getEventEarlyBirdCost());
-    } else {
-      registerString += new DecimalFormat("#.00").format(getEventCost());
-    }
+    registerString += getPriceString();
 
     return registerString;
+  }
+
+  /**
+   * Returns the currency symbol followed by getCurrentCost, so early bird pricing shows the early
+   * bird amount. The amount carries as many decimals as the currency's default fraction digits,
+   * for example "12.50" in USD and "1500" in JPY, and always has a leading zero below one, so 0.5
+   * USD prints "0.50".
+   */
+  public String getPriceString() {
+    return formatPrice(getCurrentCost());
+  }
+
+  /**
+   * Returns the regular price in the same form as getPriceString, whether or not early bird pricing
+   * is on, so it can be shown next to the discounted amount.
+   */
+  public String getRegularPriceString() {
+    return formatPrice(getEventCost());
   }
 
   /**
@@ -533,4 +557,26 @@
     return getTimestampStart() > currentTimeStamp;
 
   }
+
+  /**
+   * Prefixes the symbol of the instructor's currency and formats the amount with that currency's
+   * default fraction digits. getSymbol renders the symbol for the default locale, so the same code
+   * can print differently on different devices. Currencies reporting -1 digits fall back to
+   * DEFAULT_PRICE_FRACTION_DIGITS.
+   */
+  private String formatPrice(double amount) {
+    Currency currency = Currency.getInstance(getInstructorCurrency());
+
+    int fractionDigits = currency.getDefaultFractionDigits();
+    if (fractionDigits < 0) {
+      fractionDigits = DEFAULT_PRICE_FRACTION_DIGITS;
+    }
+
+    // "0" keeps a leading zero below one; the fraction digits follow the currency.
+    DecimalFormat decimalFormat = new DecimalFormat("0");
+    decimalFormat.setMinimumFractionDigits(fractionDigits);
+    decimalFormat.setMaximumFractionDigits(fractionDigits);
+
+    return currency.getSymbol() + decimalFormat.format(amount);
+  }
 }
